The tournament list header records nothing about what it was given, so an empty list after a tablet sync cannot be told apart from one narrowed by a search. Log the tournament count, sync mode and whether a search is active whenever these change, without logging the search text.

At present `invoke` goes straight into its `Column` and leaves no trace of the state it renders. The header receives the query state, the tournaments and the sync flag together, so it is a good place to record all three. The combination that matters most is synced mode with zero tournaments and no search. It probably means that the sync delivered nothing, yet today the log says nothing about it.

A plain log call in the body of `invoke` would run on every recomposition, including each keystroke that changes the query. I therefore use `LaunchedEffect`, keyed on the count, `syncedFromTablet` and a boolean for whether the query is non-blank. Typing more letters into an active search changes none of these keys as long as the count stays the same, so it then adds no log lines. The boolean also keeps the user's text out of the log. I choose `java.util.logging` because it needs no new dependency. The suspicious combination goes out at info level and everything else at fine level, which the usual default configuration hides. I avoid warning level because a tablet with no tournaments, or a list that is still loading, can be legitimate.

With an empty list, `syncedFromTablet` true and the query "", the present code logs nothing. The new code logs "Synced from tablet but no tournaments to show: count=0, synced=true, searching=false" at info level. With 12 tournaments, no sync and the query "ab", it logs "Tournament header shown: count=12, synced=false, searching=true" at fine level.

A query of only spaces counts as no search. The effect also runs again when the header leaves the composition and returns, for example after scrolling, so an identical line can repeat; I accept that. `TournamentsScreenContent` constructs `TournamentsHeaderItem`, and the constructor keeps its parameters. A test should attach a handler to the logger and pin down the level for both examples, the absence of the query text, and that extending "ab" to "abc" logs nothing more.

@@ -23,6 +23,7 @@
 import text.template.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +31,9 @@
 import app.tvimage.AppColors as Palette
 import app.tvimage.AppComponents
 import text.template.AppText
+import java.util.logging.Logger
+
+private val headerLogger = Logger.getLogger("ui.tournament.TournamentsHeaderItem")
 
 class TournamentsHeaderItem(
     private val searchQuery: MutableState<String>,
@@ -39,6 +43,18 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        val count = tournaments.size
+        val searching = searchQuery.value.isNotBlank()
+        // Logs when one of the keys changes, not on every recomposition. Only the presence of a
+        // query is logged, never its text.
+        LaunchedEffect(count, syncedFromTablet, searching) {
+            val state = "count=$count, synced=$syncedFromTablet, searching=$searching"
+            if (syncedFromTablet && count == 0 && !searching) {
+                headerLogger.info("Synced from tablet but no tournaments to show: $state")
+            } else {
+                headerLogger.fine("Tournament header shown: $state")
+            }
+        }
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
